The round trip test for mapping documents checks only hand-picked values after loading. The status message is set but never looked at again, so a save or load that drops it still passes. The test also builds only one component mapping, with a plain description, so it says nothing about the order of several mappings or about text that XML has to escape. The test should fail when anything set inside the envelope is lost or changed, and it should cover several mappings and special characters. All present checks should stay.

The present test builds a document, saves it to a byte array, loads the bytes into a second resource and then asserts values one at a time. Each assertion is useful, but together they are only a sample. Whatever the setup fills in and no assertion names can disappear without anyone noticing, and the setup has grown past its assertions.

The status shows this well. The setup gives it code 210 and the message "no target". After loading, the code is asserted and the message is not. If the message came back as null, the present test would still pass. The hierarchy mapping is in a similar position: its own comment says that only the count is checked, so a loaded element carrying some value that was never set would also go unnoticed.

One way out is an extra assertion for each forgotten value. That repairs today's gaps and leaves the cause alone, since the next setter added to the setup can be forgotten just as easily. EMF already has a structural comparison, EcoreUtil.equals, which walks two object trees and compares their features, contained objects and list order. Comparing the envelope that was built with the one that was loaded covers everything set in it. With the null message, the code assertion still passes and the comparison returns false, so the test fails.

I compare envelopes and not document roots. An EMF document root usually carries bookkeeping of its own for namespace prefixes, and loading probably fills that in while a root built in memory has none. That difference has nothing to do with the mapping content. The envelope is the part this test is about, and the cast to DocumentRoot on loading still checks that the root has the right type.

The single assertions stay, and they come before the comparison. EcoreUtil.equals answers only true or false, so on its own it would say that something differs but not what. With the named values first, a lost language or a wrong target name still fails with an expected and an actual value, and the comparison catches what is left over. The text check for componentMappingEnvelope also stays where it is, between saving and loading, because it tells a document that was written wrongly from one that was read wrongly.

A second case needs the same stream handling, and copying that block would be awkward. I move it into two small helpers, save and load, rather than one combined round trip, because the first case has to look at the bytes in between. Each helper creates its own ModelResourceFactoryImpl. Today one factory instance serves both resources; for a factory whose only call here is createResource this should make no difference, and it keeps the two halves independent. The note about the test URIs never being opened moves along with the code it describes.

The new case creates two component mappings with the target names "ZB" and then "ZA". The order is deliberately not alphabetical, so a list that came back sorted would fail at index 0. Each description is the name followed by markup characters and a capital U with umlaut, so the second one is "ZA <A & B> Ü" in the model. In XML the less-than sign and the ampersand have to be escaped, and the umlaut depends on the declared encoding or on a character reference. The present case has only one mapping, read at index 0, so it cannot detect a mix-up in order at all.

In the source I write the umlaut as a Unicode escape, so that the test does not depend on the encoding the compiler assumes for the file. I do not assert how the special characters look in the saved text: several escaped forms are equally valid, and what matters is the string that comes back. This case also ends with the envelope comparison, which covers the first mapping's description and rules out a third mapping appearing from nowhere.

Two comments need attention besides the code. The one on the empty hierarchy mapping says that only the count is checked, which stops being true once the whole envelope is compared, so it has to mention both checks. The header lists what the round trip covers and should name the second case. Nothing outside the test has to change for this. If the comparison ever turns up a value that does not survive, that is a finding about the model or its resource factory, and narrowing the comparison would be the wrong answer to it.

@@ -3,7 +3,8 @@
  * into a byte array, then loads those bytes into a second resource and checks that the values
  * survive. The round trip covers the envelope language, a component mapping with a language-keyed
  * description and transport package, an InfoObject mapping with a status and a hierarchy mapping,
- * and a variable mapping held as a sub-component.
+ * and a variable mapping held as a sub-component. A second case covers the order of several
+ * mappings and descriptions with characters that XML has to escape.
  */
 package com.sap.bw.qd.map.model;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 
 class ComponentMappingDocumentTest {
@@ -42,30 +44,19 @@
 		month.setStatus(F.createMappingStatus());
 		month.getStatus().setCode(210);
 		month.getStatus().setMessage("no target");
-		// The hierarchy mapping has no values set, and only the count is checked after loading, so
-		// even an empty element must not be lost on save.
+		// The hierarchy mapping has no values set. Both the count and the comparison of the whole
+		// envelope after loading need it back, so even an empty element must not be lost on save.
 		month.getHierarchyMapping().add(F.createHierarchyMapping());
 		query.getInfoObjectMapping().add(month);
 		VariableMapping variable = F.createVariableMapping();
 		variable.setVarType("1");
 		query.getSubComponentMapping().add(variable);
 
-		ModelResourceFactoryImpl factory = new ModelResourceFactoryImpl();
-		// Save and load both go through streams, so the test URIs only name the resources and are
-		// never opened.
-		Resource out = factory.createResource(URI.createURI("test://out.model"));
-		out.getContents().add(root);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		out.save(bytes, null);
+		byte[] bytes = save(root);
 		// A quick check on the serialized text that the envelope feature was written, before the
 		// bytes are parsed again.
-		assertTrue(bytes.toString(StandardCharsets.UTF_8).contains("componentMappingEnvelope"));
-		Resource in = factory.createResource(URI.createURI("test://in.model"));
-		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
-
-		// The loaded document root must be the first content of the resource; any other root type
-		// fails the cast.
-		ComponentMappingEnvelope loaded = ((DocumentRoot) in.getContents().get(0)).getComponentMappingEnvelope();
+		assertTrue(new String(bytes, StandardCharsets.UTF_8).contains("componentMappingEnvelope"));
+		ComponentMappingEnvelope loaded = load(bytes);
 		assertEquals("EN", loaded.getLanguage());
 		ComponentMapping cm = loaded.getComponentMapping().get(0);
 		assertEquals("ZQUERY_COPY", cm.getTargetName());
@@ -77,5 +68,46 @@
 		// The sub-component list holds a supertype, so the cast also checks that the concrete
 		// variable mapping type was restored.
 		assertEquals("1", ((VariableMapping) cm.getSubComponentMapping().get(0)).getVarType());
+		// Covers every value not named above, such as the status message.
+		assertTrue(EcoreUtil.equals(envelope, loaded));
+	}
+
+	@Test
+	void severalMappingsKeepOrderAndSpecialCharacters() throws Exception {
+		DocumentRoot root = F.createDocumentRoot();
+		ComponentMappingEnvelope envelope = F.createComponentMappingEnvelope();
+		root.setComponentMappingEnvelope(envelope);
+		// Not in alphabetical order, so that a sorted list would be noticed.
+		for (String name : new String[] { "ZB", "ZA" }) {
+			ComponentMapping mapping = F.createComponentMapping();
+			mapping.setTargetName(name);
+			mapping.getTargetDescription().put("EN", name + " <A & B> \u00DC");
+			envelope.getComponentMapping().add(mapping);
+		}
+
+		ComponentMappingEnvelope loaded = load(save(root));
+		assertEquals("ZB", loaded.getComponentMapping().get(0).getTargetName());
+		ComponentMapping second = loaded.getComponentMapping().get(1);
+		assertEquals("ZA", second.getTargetName());
+		assertEquals("ZA <A & B> \u00DC", second.getTargetDescription().get("EN"));
+		assertTrue(EcoreUtil.equals(envelope, loaded));
+	}
+
+	// Save and load both go through streams, so the test URIs only name the resources and are
+	// never opened.
+	private static byte[] save(DocumentRoot root) throws Exception {
+		Resource out = new ModelResourceFactoryImpl().createResource(URI.createURI("test://out.model"));
+		out.getContents().add(root);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		out.save(bytes, null);
+		return bytes.toByteArray();
+	}
+
+	private static ComponentMappingEnvelope load(byte[] bytes) throws Exception {
+		Resource in = new ModelResourceFactoryImpl().createResource(URI.createURI("test://in.model"));
+		in.load(new ByteArrayInputStream(bytes), null);
+		// The loaded document root must be the first content of the resource; any other root type
+		// fails the cast.
+		return ((DocumentRoot) in.getContents().get(0)).getComponentMappingEnvelope();
 	}
 }
